Connection requests can only be signed with the older layout today. The string signed for every POST and WebSocket request repeats the app ID before and after the parameters. The class already knows how to build the newer layout, which puts the parameters right after the path and names the app ID once. But nothing that builds a request can use it. A caller who wants the newer layout has to copy the whole request assembly. Callers should be able to choose the layout when they build a request. Existing calls must keep signing exactly as they do now.

The request builder here does three jobs in one pass. It filters the caller's map down to its non-empty entries and signs them. It writes the signature, timestamp and app ID back into the same map. Then it turns that map into WebSocket headers or a POST form body. The signing step is fixed: getConnectRequest calls getSignatureString, and that method always builds the string as reqType&methodUrl&appID=ID&paramStr&appID=ID&timestamp=T. The class also has a public getSignatureStringNew. It builds reqType&methodUrl&paramStr&appID=ID&timestamp=T, and its own comment says the two give different signatures for the same input. So the newer layout exists, but only as a loose method. Nothing on the request-building path can reach it.

That is a real gap in what this class is for. Anyone who needs a request signed with the newer layout cannot pass an option. They would have to reproduce everything getConnectRequest does around the signature: the empty-value filter through HttpsParams, taking the timestamp once and using it for both the signature and the map entry, the three puts, the https-to-wss host rewrite, the header or form-body choice, and turning a bad URL into an empty Optional. Copying all that into a connector is how the two copies drift apart. So the choice belongs here.

I will add a small public enum nested in the class, with one value for each layout: LEGACY for the current double-appID string and NEW for the single-appID one. I prefer it over a second boolean. getConnectRequest already takes needWsRequest, and a call such as getConnectRequest(ctx, host, url, map, true, false) would be unreadable. A named value says which layout is meant, and it leaves room for a third layout without another overload.

The five-argument getConnectRequest keeps its exact signature. It becomes a one-line delegation to a new six-argument overload that passes LEGACY. Both connectors call the five-argument form: the HTTP connector with needWsRequest false and the WebSocket connector with true. They compile unchanged and get the same signature, the same map contents and the same request they get now. The new overload holds the body that exists today. Its one difference is in how the signature is computed.

The new overload rejects a null version and returns an empty Optional, with the same "getConnectRequest: invalid params." log. I extend the leading comment so it names the version among the inputs that must be present. Falling back silently to LEGACY on null would hide a caller mistake, and the request would then fail on the server instead of locally.

For the signature itself I add a public getSignature that takes the version plus the same reqType, methodUrl, paramStr and timestamp as the two existing methods. For NEW it forwards to getSignatureStringNew; for anything else it forwards to getSignatureString. Inside getConnectRequest the version is never null by the time this runs, so the null case of the else branch only applies to direct callers. I make it public because a connector that signs something outside a full request, such as a reconnect message, should not have to branch on the version itself. Both older methods keep their names and signatures, since other code may call them directly.

Both older methods currently end with the same block. It has a try around HmacUtil.getBase64Digest, using the work key from SecureUtils.getWorkKey with WORK_KEY_SECRET. It catches GeneralSecurityException, logs "getSignatureString: get signature string error." and falls back to EMPTY_STRING. With a third method now dispatching between them, I move that block into one private helper that takes the raw string and returns the Base64 digest or the empty string. Each method keeps building its own format string with Locale.ROOT, so neither layout changes by a character.

The helper logs the same text both methods log today, including the New method's use of the older method's name. So the log output on failure is identical. The comment in getSignatureStringNew says it has the same fallback and that its log text names the other method. That comment moves, in corrected form, onto the helper. The getSignatureString comment about getConnectRequest still building the request with an empty signature also moves there. It stays true: the new overload uses whatever getSignature returns, as the old body did.

A worked example makes the difference concrete. Take POST, the path /faultcheck/getTask, a formatted parameter string P and a timestamp of 1000. Today getConnectRequest signs POST&/faultcheck/getTask&appID=ID&P&appID=ID&timestamp=1000, and so does the five-argument call after the change. The six-argument call with LEGACY signs the same string. With NEW it signs POST&/faultcheck/getTask&P&appID=ID&timestamp=1000. In every case the map then receives that signature, "1000" under the timestamp key and the app ID, exactly as now.

A second case is the WebSocket path with the same inputs. reqType becomes WSS before the version is consulted. So NEW gives WSS&/dfs_websocket/websocket&P&appID=ID&timestamp=1000 and LEGACY gives the double-appID variant. The request type and the layout are independent choices, and the overload keeps them that way.

Edge cases follow the existing code. An empty map is still accepted and yields an empty paramStr, which each layout places in its own position. With NEW that gives two adjacent ampersands between the path and appID, which is exactly what getSignatureStringNew produces today. Entries with empty values are still filtered before signing under both layouts. The caller's map is still mutated afterwards, so it still has to be mutable whichever layout is chosen. I leave that unchanged because the HTTP connector relies on the signed entries being in the map after the call.

I considered making the choice a field or setting read inside getConnectRequest. This class is a stateless utility with a private constructor, so global state would let one connector silently change what another signs. An explicit argument per call keeps each request's layout visible at the call site, and it leaves the default untouched.

Nothing else needs to change. No imports are added, because the enum is nested and the helper uses the HmacUtil, SecureUtils, GeneralSecurityException and Log references already in use. The constants are shared by both layouts. The form-body and header assembly does not care which signature it carries.

A test should check four things. First, the five-argument getConnectRequest and the six-argument one with LEGACY put the same signature into the map for a fixed timestamp. Second, getSignature with LEGACY and NEW matches getSignatureString and getSignatureStringNew for the same inputs. Third, NEW and LEGACY differ for the same inputs. Fourth, a null version returns an empty Optional without touching the map. A further case should force the work-key lookup to fail and check that every layout yields the empty string.

@@ -164,6 +164,21 @@
     private static final String TAG = "HttpsUtils";
 
     private HttpsUtils() {
+    }
+
+    /**
+     * Layout of the string that is signed for a connection request.
+     */
+    public enum SignatureVersion {
+        /**
+         * reqType&methodUrl&appID=ID&paramStr&appID=ID&timestamp=T, as built by getSignatureString
+         */
+        LEGACY,
+
+        /**
+         * reqType&methodUrl&paramStr&appID=ID&timestamp=T, as built by getSignatureStringNew
+         */
+        NEW
     }
 
     /**
@@ -202,10 +217,29 @@
      */
     public static Optional<Request.Builder> getConnectRequest(Context context, String hostName,
         String methodUrl, Map<String, String> paramsMap, boolean needWsRequest) {
-        // Returns an empty Optional when the context, host, path or map is missing; an empty map
-        // is accepted.
+        // Signs with the legacy layout built by getSignatureString.
+        return getConnectRequest(context, hostName, methodUrl, paramsMap, needWsRequest,
+            SignatureVersion.LEGACY);
+    }
+
+    /**
+     * getConnectRequest with a chosen signature layout
+     *
+     * @param context          context
+     * @param hostName         hostName
+     * @param methodUrl        methodUrl
+     * @param paramsMap        paramsMap
+     * @param needWsRequest    needWsRequest
+     * @param signatureVersion layout of the signed string
+     * @return Request.Builder
+     */
+    public static Optional<Request.Builder> getConnectRequest(Context context, String hostName,
+        String methodUrl, Map<String, String> paramsMap, boolean needWsRequest,
+        SignatureVersion signatureVersion) {
+        // Returns an empty Optional when the context, host, path, map or signature version is
+        // missing; an empty map is accepted.
         if (context == null || TextUtils.isEmpty(hostName)
-            || TextUtils.isEmpty(methodUrl) || paramsMap == null) {
+            || TextUtils.isEmpty(methodUrl) || paramsMap == null || signatureVersion == null) {
             Log.e(TAG, "getConnectRequest: invalid params.");
             return Optional.empty();
         }
@@ -223,7 +257,8 @@
         // The params are taken from paramsMap before the signature, timestamp and app ID are
         // added, so the signature covers only the caller's non-empty entries; the timestamp signed
         // here is the same one put into the map.
-        String signature = getSignatureString(context, reqType, methodUrl,
+        // signatureVersion picks the layout of the signed string.
+        String signature = getSignature(context, signatureVersion, reqType, methodUrl,
             params.getFormatParams(), timestamp);
         // These puts change the caller's map, which therefore must be mutable; an immutable map
         // such as the empty map from getMapFromJson throws UnsupportedOperationException. Existing
@@ -328,6 +363,26 @@
     }
 
     /**
+     * Computes the signature of a connection request in the chosen layout. A null version uses
+     * the legacy layout.
+     *
+     * @param context          context
+     * @param signatureVersion layout of the signed string
+     * @param reqType          reqType
+     * @param methodUrl        methodUrl
+     * @param paramStr         paramStr
+     * @param timestamp        timestamp
+     * @return the signature, or an empty string when it cannot be computed
+     */
+    public static String getSignature(Context context, SignatureVersion signatureVersion, String reqType,
+        String methodUrl, String paramStr, long timestamp) {
+        if (signatureVersion == SignatureVersion.NEW) {
+            return getSignatureStringNew(context, reqType, methodUrl, paramStr, timestamp);
+        }
+        return getSignatureString(context, reqType, methodUrl, paramStr, timestamp);
+    }
+
+    /**
      * getSignatureString
      *
      * @param context   context
@@ -342,20 +397,11 @@
         // get raw signature string
         String sign = String.format(Locale.ROOT, "%s&%s&appID=%s&%s&appID=%s&timestamp=%d",
             reqType, methodUrl, DEFAULT_APP_ID, paramStr, DEFAULT_APP_ID, timestamp);
-        String signature;
-        try {
-            // Layout: reqType&methodUrl&appID=ID&paramStr&appID=ID&timestamp=T, where ID is
-            // DEFAULT_APP_ID. For example, POST, /faultcheck/getTask, paramStr P and timestamp
-            // 1000 give POST&/faultcheck/getTask&appID=ID&P&appID=ID&timestamp=1000. Any change to
-            // this layout changes every signature.
-            signature = HmacUtil.getBase64Digest(sign, SecureUtils.getWorkKey(context, WORK_KEY_SECRET));
-        } catch (GeneralSecurityException e) {
-            Log.e(TAG, "getSignatureString: get signature string error.");
-            // On failure the signature is the empty string, and getConnectRequest still builds the
-            // request with it.
-            signature = EMPTY_STRING;
-        }
-        return signature;
+        // Layout: reqType&methodUrl&appID=ID&paramStr&appID=ID&timestamp=T, where ID is
+        // DEFAULT_APP_ID. For example, POST, /faultcheck/getTask, paramStr P and timestamp
+        // 1000 give POST&/faultcheck/getTask&appID=ID&P&appID=ID&timestamp=1000. Any change to
+        // this layout changes every signature.
+        return digestSignString(context, sign);
     }
 
     /**
@@ -373,19 +419,28 @@
         // get raw signature string
         String sign = String.format(Locale.ROOT, "%s&%s&%s&appID=%s&timestamp=%d",
                 reqType, methodUrl, paramStr, DEFAULT_APP_ID, timestamp);
-        String signature;
+        // Here appID appears once, after paramStr:
+        // POST&/faultcheck/getTask&P&appID=ID&timestamp=1000. The two methods therefore give
+        // different signatures for the same input.
+        return digestSignString(context, sign);
+    }
+
+    /**
+     * Computes the HMAC of a raw signature string with the work key.
+     *
+     * @param context context
+     * @param sign    raw signature string
+     * @return the Base64 signature, or an empty string when it cannot be computed
+     */
+    private static String digestSignString(Context context, String sign) {
         try {
-            // Here appID appears once, after paramStr:
-            // POST&/faultcheck/getTask&P&appID=ID&timestamp=1000. The two methods therefore give
-            // different signatures for the same input.
-            signature = HmacUtil.getBase64Digest(sign, SecureUtils.getWorkKey(context, WORK_KEY_SECRET));
+            return HmacUtil.getBase64Digest(sign, SecureUtils.getWorkKey(context, WORK_KEY_SECRET));
         } catch (GeneralSecurityException e) {
+            // Every layout logs this text on failure. The signature is then the empty string, and
+            // getConnectRequest still builds the request with it.
             Log.e(TAG, "getSignatureString: get signature string error.");
-            // Same fallback as getSignatureString: an empty signature is returned, and the log
-            // text names the other method.
-            signature = EMPTY_STRING;
-        }
-        return signature;
+            return EMPTY_STRING;
+        }
     }
 
     private static String getWebSocketUrl(String url) {
